A row for an office-supplies order spells out the name of every goods item in the order, however many there are, so an order with a long goods list turns into a wall of names that is hard to scan while picking orders. Screens need to be able to choose how many names a row shows. A shortened row should say how many goods it leaves out and let the user open the full list of names in place. Screens that do not ask for this must keep showing every name, as they do now.

The goods text of a row comes from buildGoodsNames. It starts from the goods_name label, walks the whole goods list, appends each name followed by "、", and cuts the final separator off. Nothing in that loop looks at how many goods there are, so the length of the text is decided entirely by the order. An order for two items reads well; an order for twenty gives twenty names in the slot that the row uses for its main text.

That matters most where orders are being picked. One activity builds this adapter in editable mode and registers a selection listener, so the user there compares rows and ticks boxes, and long rows work against that. The other two activities build it non-editable, and they may well prefer the full text. The length therefore has to be a choice of the screen and not a new fixed rule.

I make it a setter, setMaxGoodsNames, that returns the adapter in the way setSelectionChangeListener does, so both can be chained after construction. A fifth constructor argument would force all the existing construction sites to change for something most of them do not want. The field starts at zero, and zero or less means no limit, so a screen that never calls the setter gets the text it gets today.

The present row already has a natural place for the number of goods left out. getView blanks numberText on each bind, right next to nameText and timeText. I put "+" and the count there and end the shortened names with "…". Keeping the count out of the name text means it does not depend on how a long name line wraps or is cut. Whether numberText sits well beside the names in the shared layout still has to be checked on a device.

"+3" is also deliberately language-neutral. The labels in these rows come from string resources through AppHelper.getString2, and a phrase such as "and three more" would need a resource of its own. A plus sign and a digit avoid that, and together with the ellipsis they read as a continuation of the list.

Take an order with goods A, B, C, D and E. At present the row reads the label plus "A、B、C、D、E" and numberText stays empty, whatever the screen would like. With a limit of 2, the loop stops once two names are in, the trailing separator goes, the ellipsis is appended, and the row reads the label plus "A、B…" with "+3" in numberText. With the limit left at zero, the same order still gives the label plus "A、B、C、D、E" and an empty number.

The boundary is an order that exactly fits. With goods A and B and a limit of 2, the count beyond the limit is zero, so there is no ellipsis and no number, and the text is the label plus "A、B" as now. With a third item C the row becomes "A、B…" and "+1". I could make an exception for a single left-out name, but then the limit would not mean what it says, so I keep the plain rule.

The names and the number must never disagree, so both rest on one helper, countHiddenGoods. It returns zero when there is no limit, no entity or no goods list, or when the row has been opened; otherwise it returns the goods beyond the limit. buildGoodsNames shortens only when that result is positive, and getView shows the number only under the same condition. The helper counts by iterating, which is the one thing the present loop already does with the goods list.

A shortened row hides information the user may need to decide on an order, so tapping the number opens it. I remember opened rows by apply ID in a set, not by position or in the holder, because holders are reused as the list scrolls and positions move if the list changes. The click handler can use the id that getView already captures for the check box. Orders that have no apply ID would share one null entry and open together, which I accept because such rows cannot be told apart by ID for selection either.

Opening goes one way: once open, a row shows all its names and no number. A control to close it again would need a second mark in the same small view, something like "-3", which is easily misread as a quantity. Calling the setter again forgets the opened rows, so a screen can return everything to the short form, and a new limit always starts from a consistent state.

Recycling needs care with the tap. A row view that showed "+3" may next be bound to an order with nothing left out, or to a position with no entity, and the old handler would still be attached. I therefore reset numberText before the entity is looked at. Passing null to setOnClickListener is not enough, since that call itself makes a view clickable, and a clickable empty view would swallow touches meant for the row; hence the setClickable(false) after it. Two of the activities use getApplyIdAt to hand over an apply ID for a position, probably from a row click, so those touches have to keep reaching the row.

After a tap I call notifyDataSetChanged. The check box handler gets away with swapping one image, but opening a row changes two texts and probably the row height, so a rebind is the simple and correct way. Selection is not involved: the handler touches only the set of opened rows, and no selection listener is called, because the number of chosen orders has not changed.

There is one oddity here that I leave alone. For a goods list that exists but is empty, the substring call has no separator to drop and takes the last character of the label. The same happens after my change, with or without a limit, because zero goods never exceed a positive limit. It is a separate question from long lists, and mixing it in would alter what screens that never set a limit show.

A test should pin the five-goods order with no limit, with a limit of 2 and with a limit of 5, checking both texts each time. It should then tap the number and expect all five names and an empty number, and check that setting the limit again shortens the row. The most valuable case reuses a row view: bind a shortened order, then bind a short one into the same view, and check that the number is empty and no longer clickable.

@@ -5,7 +5,8 @@
  * selectAll both call, or toggled one ID at a time by a check box click; both paths pass the new
  * count to the registered SelectionListener. The editable flag only toggles check box visibility.
  * Rows reuse the item_select_goout_cell layout, with the reason view showing goods names and the
- * time view showing the apply day.
+ * time view showing the apply day. setMaxGoodsNames can limit how many goods names a row spells
+ * out; the number view then shows how many are left out, and tapping it opens that row in full.
  */
 package com.fenrebex.personneltreasure.adapter.order;
 
@@ -26,7 +27,9 @@
 import com.fenrebex.personneltreasure.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -49,6 +52,15 @@
      * Background resource applied to each row on every bind.
      */
     private int itemBackground;
+    /**
+     * Most goods names a row spells out; zero or less means every name is shown.
+     */
+    private int maxGoodsNames = 0;
+    /**
+     * Apply IDs of the rows whose goods names were opened in full by a tap on the number view.
+     * Kept by ID, because row views are recycled and positions can move.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public OfficeSuppliesSelectAdapter(Context context, List<OfficeSuppliesOrderEntity> items,
                                        boolean editable, int itemBackground) {
@@ -66,14 +78,43 @@
         // label.
         String names = AppHelper.getString2(R.string.goods_name);
         if (entity != null && entity.getGoodsList() != null) {
+            int hidden = countHiddenGoods(entity);
+            int shown = 0;
             for (GoodsEntity goods : entity.getGoodsList()) {
+                // Only a shortened row stops at the limit; the others run through the whole list.
+                if (hidden > 0 && shown == maxGoodsNames) {
+                    break;
+                }
                 names += goods.getName() + "、";
+                shown++;
             }
             // Drops the separator after the last name: for goods A and B the loop builds the label
             // plus "A、B、", and this leaves the label plus "A、B".
             names = names.substring(0, names.length() - 1);
+            // Marks a shortened row, e.g. "A、B…" for goods A to E with a limit of 2.
+            if (hidden > 0) {
+                names += "…";
+            }
         }
         return names;
+    }
+
+    /**
+     * Number of goods whose names the entity's row leaves out; 0 when the row shows all of them,
+     * either because they fit the limit or because the user opened the row.
+     */
+    private int countHiddenGoods(OfficeSuppliesOrderEntity entity) {
+        if (maxGoodsNames <= 0 || entity == null || entity.getGoodsList() == null
+                || expandedIds.contains(entity.getApplyId())) {
+            return 0;
+        }
+
+        int count = 0;
+        for (GoodsEntity goods : entity.getGoodsList()) {
+            count++;
+        }
+
+        return Math.max(0, count - maxGoodsNames);
     }
 
     protected boolean isSelected(OfficeSuppliesOrderEntity entity) {
@@ -89,6 +130,21 @@
      */
     public OfficeSuppliesSelectAdapter setSelectionChangeListener(com.fenrebex.personneltreasure.d.SelectionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Limits how many goods names each row spells out. Rows with more goods end in an ellipsis and
+     * show the number left out, which can be tapped to open the row in full.
+     *
+     * @param maxGoodsNames most names per row; zero or less shows every name, as by default
+     * @return this, so the call can be chained
+     */
+    public OfficeSuppliesSelectAdapter setMaxGoodsNames(int maxGoodsNames) {
+        this.maxGoodsNames = maxGoodsNames;
+        // Rows opened under the previous limit start shortened again.
+        expandedIds.clear();
+        notifyDataSetChanged();
         return this;
     }
 
@@ -174,6 +230,10 @@
 
         holder.nameText.setText("");
         holder.numberText.setText("");
+        // A recycled row may still carry the handler of a shortened one. setOnClickListener makes
+        // the view clickable even for null, so that is switched off afterwards.
+        holder.numberText.setOnClickListener(null);
+        holder.numberText.setClickable(false);
         holder.timeText.setText("");
 
         holder.checkBox.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -212,6 +272,20 @@
             // nameText is the view injected from reason_text, so the goods names fill the reason
             // slot of the shared layout.
             holder.nameText.setText(buildGoodsNames(entity));
+
+            int hidden = countHiddenGoods(entity);
+            if (hidden > 0) {
+                holder.numberText.setText("+" + hidden);
+                holder.numberText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens this order's row only; the selection is not touched.
+                        expandedIds.add(id);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
             // Shows only the day of the apply time, after the apply-time label.
             holder.timeText.setText(AppHelper.getString2(R.string.work_apply_time)
                     + TimeUtil.longToDay(entity.getApplyTime()));
